The property-list parser tests cover each value type one level deep inside a single root dict, and nothing else. Nothing checks that containers nested several levels deep keep their structure, that a root which is not a dict (an array or a lone string) comes back as its own type, that negative numbers keep their sign, or that a real which will not parse is dropped like a bad integer. Real plists use all of these. Tests are wanted that pin this behaviour down, and writing new dict cases should not mean repeating the full XML envelope each time.

Today the tests feed XML strings through the `parse` helper, which wraps `PlistParser.parse` with a UTF-8 byte stream and `true` as the second argument. `readsEveryValueType` builds one root dict whose array and dict values are each one level deep and hold only scalars. `aBadValueIsDroppedAndABrokenDocumentGivesNull` covers an integer "x" that fails and a non-XML string giving null. `emptyContainersAndEmptyValuesLeaveTheirSiblingsInPlace` covers empty containers and an empty integer. Every document has a dict at the root.

Those cases leave real gaps. A plist with an array of dicts that themselves hold arrays and dicts is ordinary, and a parser that returns to the wrong level after a nested close tag would pass every current test. That happens easily in a recursive reader. Likewise the header comment and the `Object` return type of `parse` suggest the root can be any value, but no test checks that a root array yields a List. The number cases use only unsigned values (12, 2.5, 1, 1f), so a sign-dropping or sign-rejecting number path would go unnoticed. The "will not parse" rule is shown only for integers, even though the header says it applies to any entry.

I add cases rather than reshape the existing ones, because the existing assertions must stay exactly as strict as they are. I also add a small `parseDict` helper that puts a dict body inside the same XML declaration and versioned plist element that `readsEveryValueType` spells out by hand. The new dict-based cases then read as just their keys and values, and they still run through the full envelope, not the bare `<plist>` form the other tests use. I leave `readsEveryValueType` alone instead of moving it onto the helper. Doing so would be a pure rewrite with no new coverage.

The nesting test builds a root dict whose "outer" key holds an array. That array holds a dict, then an empty array. The inner dict has "k" mapped to an array of the integer 1 and `<true/>`, and "m" mapped to a dict with "deep" mapped to "v". After the whole nested array closes, a sibling key "after" holds the integer -3. The expected value is a HashMap with "outer" mapped to a two-element list of that inner map and an empty list, and "after" mapped to -3f. The trailing sibling matters most. If the reader lost track of depth after the innermost close tags, "after" would land in the wrong container or vanish, and map equality would fail. Under the present code nothing runs these inputs. With the new test, the parse must return exactly {outer=[{k=[1.0, true], m={deep=v}}, []], after=-3.0}.

For the root test, `<plist><array><real>-0.25</real><string>x</string><integer>7</integer></array></plist>` should give the list [-0.25f, "x", 7f]. `<plist><string>solo</string></plist>` should give the string "solo". This assumes the parser reads whatever single value sits under the plist element. That is probably so, given that `parse` returns `Object` and the header's type list is not limited to maps, but it is the one behaviour here the existing tests do not already imply. If the parser turns out to demand a dict root, the test will show it plainly rather than silently. The -0.25 real and the -3 integer in the nesting test together pin the sign for both numeric elements. Both should come back as Float, as the header says for integers.

For bad values, the existing test gets one more assertion. `parseDict` of a dict where "r" holds `<real>abc</real>` and "s" holds the string "y" must equal a single-entry map of "s" to "y". This mirrors the existing integer case and makes the header's "will not parse" rule hold for reals too. I put it before the `assertNull` line so the method reads as the dropped-value cases first and the broken document last.

Edge cases I weigh: `Arrays.asList(inner, Collections.emptyList())` compares equal to any List with the same elements, whatever concrete list type the parser builds, and the same goes for Map equality. So the tests do not tie themselves to ArrayList or HashMap. The nested empty `<array/>` repeats a form the empty-container test already uses, but here it sits inside an array rather than under a key. That is a different path if the reader handles array children separately from dict values. I do not add a time limit like the empty-container test's ten-second `CompletableFuture` guard. That guard exists for a parse that might not return on an empty element. The new inputs have no empty scalars, so a hang there is not the risk I am pinning.

No new imports are needed. HashMap, Arrays and Collections are already imported, and the root list is compared with `assertEquals` directly rather than cast to List. The header comment gains a sentence saying that containers nest, that a non-dict root comes back as its own type, and that negative numbers keep their sign, so it keeps describing what the file checks.

Callers of `PlistParser` are unaffected. Nothing in production code changes, the existing tests keep every assertion, and the helper is private to the test class.

@@ -2,7 +2,8 @@
  * Parses XML property lists given as strings and checks the Java type each value becomes: strings,
  * Float for both integers and reals, Boolean, Base64-decoded byte arrays, Lists and Maps. An entry
  * whose value is empty or will not parse is dropped while its siblings stay, and input that is not
- * XML gives null.
+ * XML gives null. Containers nest inside each other at any depth, a root that is not a dict comes
+ * back as its own type, and negative numbers keep their sign.
  */
 package label.render;
 
@@ -29,6 +30,11 @@
 		return PlistParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true);
 	}
 
+	// Wraps the body of a root dict in the full XML declaration and versioned plist element.
+	private static Object parseDict(String body) {
+		return parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>" + body + "</dict>\n</plist>\n");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void readsEveryValueType() {
@@ -53,10 +59,27 @@
 	}
 
 	@Test
+	public void containersNestInsideEachOther() {
+		// An array holding a dict that holds an array and a dict, beside an empty array, keeps every
+		// level, and the key after the whole nested array still lands in the root dict.
+		Map<String, Object> inner = new HashMap<String, Object>();
+		inner.put("k", Arrays.asList(1f, true));
+		inner.put("m", Collections.singletonMap("deep", "v"));
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("outer", Arrays.asList(inner, Collections.emptyList()));
+		expected.put("after", -3f);
+		assertEquals(expected, parseDict("<key>outer</key><array><dict><key>k</key><array><integer>1</integer><true/></array>"
+				+ "<key>m</key><dict><key>deep</key><string>v</string></dict></dict><array/></array>"
+				+ "<key>after</key><integer>-3</integer>"));
+	}
+
+	@Test
 	public void aBadValueIsDroppedAndABrokenDocumentGivesNull() {
 		// The integer "x" does not parse, so its key is dropped while the following real survives
 		// as 1f.
 		assertEquals(Collections.singletonMap("r", 1f), parse("<plist><dict><key>i</key><integer>x</integer><key>r</key><real>1</real></dict></plist>"));
+		// A real that does not parse is dropped the same way.
+		assertEquals(Collections.singletonMap("s", "y"), parseDict("<key>r</key><real>abc</real><key>s</key><string>y</string>"));
 		assertNull(parse("not xml"));
 	}
 
@@ -73,4 +96,12 @@
 		// after ten seconds.
 		assertEquals(expected, CompletableFuture.supplyAsync(() -> parse(xml)).get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aRootOtherThanADictComesBackAsItsOwnType() {
+		// The value under plist need not be a dict: a root array gives a List and a root string
+		// gives the string itself. A negative real keeps its sign.
+		assertEquals(Arrays.asList(-0.25f, "x", 7f), parse("<plist><array><real>-0.25</real><string>x</string><integer>7</integer></array></plist>"));
+		assertEquals("solo", parse("<plist><string>solo</string></plist>"));
+	}
 }
